Calls to operateChangeStatus leave no trace in the controller, whether they succeed or fail, so nobody can later tell from its log which id was changed with which type. Each call that reaches the service should log its outcome with both values; responses and exceptions must stay as they are.

The handler behind operateChangeStatus hands id and type to the service's change method and then returns an empty success. That response carries neither value, and nothing is written on the way. If change throws, the exception leaves the handler without any record here of which id and type were involved. This call alters an application's status, so it is the one where I most want to answer "what was asked, and did it go through" afterwards.

I log the outcome after the call rather than announcing the request before it, because an entry written beforehand would say nothing about success. A normal return gives one INFO entry. A RuntimeException gives one WARNING entry with the exception attached, and the same exception object is then rethrown, so whatever handles it further up still receives it. I use java.util.logging because it comes with the JDK and needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment's logging setup.

With id "A1" and type "X", the present code returns success and logs nothing. Afterwards the response is the same and the log holds "operateChangeStatus done, id=A1, type=X". If the service throws for those values, the caller gets the same exception as today, and the log holds "operateChangeStatus failed, id=A1, type=X" with its stack trace. Both values are free text from the request, so I replace line breaks with underscores in the logged copy only; the service still receives the untouched strings. A request missing either parameter is rejected by Spring before the handler runs, so it produces no entry.

The comment on the service field says handlers add nothing but the response wrapper, which stops being true for this one, so it needs an exception spelled out. A test should use a mocked service, capture the log records, and pin one INFO record on success, one WARNING record on failure, and that the thrown exception is the very instance the service raised. An Error is deliberately not caught and passes through unlogged. A failure may also be logged by a general exception handler, and I accept that repetition because this entry names the id and type.

@@ -23,6 +23,8 @@
 import com.selbelor.huayang.access.vo.AccessTimeChangeDataVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,9 +37,11 @@
 @RequestMapping("/accessApplication")
 public class AccessApplicationController {
 
+    private static final Logger LOGGER = Logger.getLogger(AccessApplicationController.class.getName());
+
     /**
      * The only collaborator, injected by Spring; every handler below delegates to it and adds
-     * nothing but the response wrapper.
+     * nothing but the response wrapper, except that operateChangeStatus also logs its outcome.
      */
     @Autowired
     private AccessApplicationService accessApplicationService;
@@ -188,7 +192,16 @@
         // Unlike the other handlers, both arguments carry @RequestParam and are therefore
         // required. A request missing id or type is rejected by Spring before the service is
         // called, and the type string is passed through without interpretation.
-        this.accessApplicationService.change( id, type);
+        // Line breaks are replaced in the logged copy only, so the values stay on one line.
+        String target = ("id=" + id + ", type=" + type).replaceAll("[\\r\\n]", "_");
+        try {
+            this.accessApplicationService.change( id, type);
+        } catch (RuntimeException e) {
+            // Record which change failed, then let the same exception propagate.
+            LOGGER.log(Level.WARNING, "operateChangeStatus failed, " + target, e);
+            throw e;
+        }
+        LOGGER.info("operateChangeStatus done, " + target);
         return ResponseResult.success();
     }
 
